Adding a bitmap to the pool is not atomic with the rest of the pool's bookkeeping. The bitmap enters the store and the running byte total is raised in two separate steps, and the store itself is touched outside the lock that get and trimming hold. A concurrent get or memory trim can therefore see a store and a total that disagree. For example, a full trim may leave bytes pooled, the total can briefly go negative, and the put statistic reaches the tracker from outside the lock. Adding a bitmap should be one consistent step, like every other pool operation.

The pool keeps two things that must agree: the contents of `pool`, the store, and `currentSize`, the sum of `pool.sizeOf` over everything in that store. `get` is `synchronized` and `trimToSize` is `synchronized`, so every pop, every hit and every subtraction from `currentSize` happens under the instance lock. `put` is the odd one out. It computes the size, calls `tracker.trackPut(size)` and `pool.put(bitmap)` with no lock held, and only then enters a `synchronized (this)` block to do `currentSize += size`. The store is therefore mutated outside the lock that guards every other store access. The total is also raised only after the bitmap is already visible to other threads.

That gap produces concrete wrong results. Take an empty pool with `currentSize` at 0 and `maxSize` 1000. Thread A puts a bitmap of 400 bytes and has just returned from `pool.put`. Thread B runs `onTrimMemory` with a fraction of 1, so the desired size is `(int) (1000 * 0.0)`, which is 0. Under the present lines `trimToSize(0)` checks `currentSize > desired`, which is 0 > 0 and false, and returns without popping anything. Thread A then adds 400. The comment promises that a fraction of 1 trims to 0, yet 400 bytes stay pooled after the trim. Under the new lines A holds the lock from before `pool.put` until after the addition. B either runs first and sees an empty store with a total of 0, or runs after and sees 400 > 0, pops the bitmap and ends at 0. Both orders leave the pool empty.

The second interleaving is a `get` on another thread that lands in the same window. It can receive the freshly stored 400-byte bitmap and subtract its size before A adds it, which drives `currentSize` to -400 for a moment. Any `get` or trim decision made at that point works from a total that is off by a whole bitmap. The net figure recovers once A adds its 400, but the pool has already acted on a wrong value.

There is also the store itself. `BitmapStoreImpl` is probably not internally synchronized; the class seems built on the assumption that the pool's lock serializes access. If so, a `pool.put` running at the same time as a `pool.pop` or `pool.get` under the lock is a plain data race on the store's internal structures, and that is worse than a wrong counter. The same holds for the tracker. `trackHit`, `trackMiss` and `trackEviction` are all reached only from synchronized code, while `trackPut` is reached without the lock. A tracker that keeps simple counters probably relies on that serialization as well.

The fix the code itself points to is to hold the same lock for the whole of `put`: make the method `synchronized` and drop the inner block. The store insertion, the tracker call and the addition to `currentSize` then happen as one step, just as the hit path in `get` removes from the store, subtracts and reports as one step. I considered two narrower options. Widening only the inner `synchronized (this)` block so it also covers `pool.put` would leave `trackPut` outside the lock. Moving `pool.put` into the existing block while keeping the size computation outside would work too, but it splits one short method into locked and unlocked halves for no benefit. `pool.sizeOf` is already called under the lock in `get` and `trimToSize`, so calling it under the lock in `put` adds nothing new. Method-level `synchronized` also matches how `get` is written. The lock is the same monitor `synchronized (this)` used, so there is no new lock ordering to reason about.

I keep the existing behaviour otherwise. Oversized bitmaps are still dropped without tracking. `trackPut` still happens before `pool.put`, so the order of tracker events for a single put does not change. Accepted bitmaps can still push the total past `maxSize` until the next `get` or trim, and the existing comment says this is intended. I extend that comment to state the atomicity guarantee. I also note at the class and field level that `currentSize` is guarded by the instance lock and always matches the store, so nobody later reintroduces an unlocked store access. `onTrimMemory` stays unsynchronized because it only reads the final `maxSize` and delegates to the synchronized `trimToSize`.

The edge case worth naming is contention. `put` now waits while a `get` holds the lock, including a `get` that misses and allocates through `allocateBitmap` under the lock. That is the same cost every other operation already pays, and correctness of the shared store outweighs it. Callers see no signature change, because adding `synchronized` to an overriding method does not alter the `BitmapPool` contract.

A test should pin down the invariant rather than timing. After a mix of concurrent `put`, `get` and `onTrimMemory` calls, `currentSize` must equal the sum of sizes still in the store and must never be observed negative. It should also check the concrete case above: after `onTrimMemory` with a fraction of 1 returns, and with no put started after it, the store is empty. A store that counts concurrent entries could also assert that `put` never overlaps a `pop`. A single-threaded test should confirm that an oversized bitmap still produces no `trackPut` and leaves `currentSize` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recycles bitmaps through a store while keeping a running byte total checked against maxSize. get
  * serves a pooled bitmap or allocates on a miss, put adds one, and trimming pops bitmaps until the
- * total fits, with each step reported to the tracker.
+ * total fits, with each step reported to the tracker. Every access to the store, the running total
+ * and the tracker happens under the pool's own lock, so the total always matches the store.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     private final int maxSize;
     private final PoolTracker tracker;
 
+    // Guarded by this; always the summed sizeOf of the bitmaps held in pool.
     private int currentSize;
     private int sizeLimit;
 
@@ -68,16 +70,16 @@
     }
 
     @Override
-    public void put(Bitmap bitmap) {
+    public synchronized void put(Bitmap bitmap) {
         final int size = pool.sizeOf(bitmap);
         // Oversized bitmaps are dropped without tracking; accepted ones can push the total past
-        // maxSize until the next get or trim.
+        // maxSize until the next get or trim. The store and the running total change together
+        // under the pool's lock, so a concurrent get or trim never sees a pooled bitmap that is
+        // not yet counted in currentSize.
         if (size <= sizeLimit) {
             tracker.trackPut(size);
             pool.put(bitmap);
-            synchronized (this) {
-                currentSize += size;
-            }
+            currentSize += size;
         }
     }
 }
